The chat screen can only send typed text through the on-screen Send button. The keyboard's own action key does nothing useful, so users typing quickly have to reach up to the button for every message. The keyboard's send action should send the typed text exactly like the Send button: same throttle, same empty and 140-character checks, same toasts, and the field cleared only on success.

Today all sending of typed text happens inside the chatting_send branch of onClick. That branch rejects a tap less than 500 ms after lastSendTime and then records the new time. It trims the field, toasts on empty input and toasts on anything over 140 characters. Otherwise it calls sendChat(content, 1) and clears the field. The edit text only has a text watcher and a click listener, so nothing reacts to the keyboard's action key. The rules live in one switch case, and a second trigger cannot reuse them without copying.

I want the keyboard's send action to behave exactly like the button, so I am moving that branch's body into a private method that both triggers call. Having the editor-action listener fake a click on sendButton would not work well: the button is GONE while the field is empty, and sending should not depend on the button's visibility. Copying the checks into the listener would let the two paths drift apart on the 140 limit or the throttle. With one method, the throttle's lastSendTime is shared, so pressing the button and then the keyboard key within 500 ms is still rejected.

For the keyboard to offer a send key at all, the field needs the send action in its IME options. I set it in onCreate by replacing only the action bits under EditorInfo.IME_MASK_ACTION, so any flags the layout sets survive. The listener handles EditorInfo.IME_ACTION_SEND only and returns true whether or not the send goes through. That way a rejected attempt, such as empty text, leaves focus and keyboard as they are, and the user sees only the same toast the button gives. Other actions return false and keep their default handling. If the field's input type is multi-line, the keyboard probably shows Enter instead of the action key; in that case nothing changes from today. The voice and emoticon toggles are untouched. In voice mode the field is hidden and cannot raise an action anyway.

Examples. With "hello" typed and the last send more than 500 ms ago, pressing the keyboard's send key today does nothing, or whatever the default action is. With the change it sends a type 1 chat with content "hello" and empties the field, just as tapping Send does. With "   " typed, the key now shows "还没有输入内容！", the same as the button, and keeps the spaces in the field. A 141-character message gets "输入内容长度超过140" and the text stays.

A test should check that an IME_ACTION_SEND on the edit text adds one chat to the adapter and clears the field. It should also check that a second send within 500 ms is refused with the throttle toast, whichever trigger came first. Finally, it should check that the button path still behaves identically.

@@ -22,8 +22,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.GridView;
@@ -482,32 +484,40 @@
 			}
 			break;
 		case R.id.chatting_send:
-			// A tap less than 500 ms after the previous one is rejected; e.g. taps at 1000 ms and
-			// 1300 ms show a toast on the second. The time is recorded before the text checks, so
-			// empty or over-long taps also restart the window.
-			if (System.currentTimeMillis() - lastSendTime < 500) {
-				AppUtils.showToast(SolraLixTigerApp.getInstance(), "操作太快，休息会儿吧！！",
-						Toast.LENGTH_SHORT);
-				return;
-			}
-			lastSendTime = System.currentTimeMillis();
-			String content = editText.getText().toString().trim();
-			if (TextUtils.isEmpty(content)) {
-				AppUtils.showToast(SolraLixTigerApp.getInstance(), "还没有输入内容！",
-						Toast.LENGTH_SHORT);
-				return;
-			}
-			// Over 140 characters after trimming the message is rejected and the text stays in the
-			// field; only a sent message clears it.
-			if (content.length() > 140) {
-				AppUtils.showToast(SolraLixTigerApp.getInstance(), "输入内容长度超过140",
-						Toast.LENGTH_SHORT);
-				return;
-			} else {
-				sendChat(content, 1);
-			}
-			editText.setText("");
-		}
+			sendTypedText();
+			break;
+		}
+	}
+
+	/**
+	 * Sends the text of the input field as a text chat; shared by the Send button and the
+	 * keyboard's send action so both follow the same rules.
+	 */
+	private void sendTypedText() {
+		// A tap less than 500 ms after the previous one is rejected; e.g. taps at 1000 ms and
+		// 1300 ms show a toast on the second. The time is recorded before the text checks, so
+		// empty or over-long taps also restart the window.
+		if (System.currentTimeMillis() - lastSendTime < 500) {
+			AppUtils.showToast(SolraLixTigerApp.getInstance(), "操作太快，休息会儿吧！！",
+					Toast.LENGTH_SHORT);
+			return;
+		}
+		lastSendTime = System.currentTimeMillis();
+		String content = editText.getText().toString().trim();
+		if (TextUtils.isEmpty(content)) {
+			AppUtils.showToast(SolraLixTigerApp.getInstance(), "还没有输入内容！",
+					Toast.LENGTH_SHORT);
+			return;
+		}
+		// Over 140 characters after trimming the message is rejected and the text stays in the
+		// field; only a sent message clears it.
+		if (content.length() > 140) {
+			AppUtils.showToast(SolraLixTigerApp.getInstance(), "输入内容长度超过140",
+					Toast.LENGTH_SHORT);
+			return;
+		}
+		sendChat(content, 1);
+		editText.setText("");
 	}
 
 	public final int getPlayerState() {
@@ -575,6 +585,20 @@
 		keyboardVoiceButton.setOnClickListener(this);
 		editText.addTextChangedListener(this);
 		editText.setOnClickListener(this);
+		// The keyboard's send key sends like the Send button; only the action bits of the IME
+		// options are replaced, so flags from the layout are kept.
+		editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEND);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendTypedText();
+					return true;
+				}
+				return false;
+			}
+		});
 		leftButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
 
